An endpoint interface that gets the same method from two parent interfaces yields that method twice among the methods we generate, so the generated endpoint class cannot compile although the interface is legal. Generate each method signature once, using the inherited declaration that satisfies all the others. Where no single declaration does, fail with an error that names the interface and the method and says how to fix it. Also reject an endpoint that is a class rather than an interface with a clear error, since its Object methods are collected too. Endpoints without repeated methods must generate as they do today.

The endpoint type is loaded, checked to be a java.rmi.Remote, and then classMethods is filled straight from classObject.getMethods(). The comment beside that assignment says the important part: inherited public methods come back as well, and all of them become generated methods. So whatever getMethods returns is, one for one, what ends up in the generated source. That is fine as long as the array never holds two entries that Java source regards as the same method.

It can hold them. getMethods does not fold together equal declarations from unrelated parent interfaces, because each Method object has its own declaring class. Take an interface Hello that extends Greeter and Pinger, where both parents declare ping() throws RemoteException and Hello does not redeclare it. Java accepts Hello without complaint, and a bean satisfies it with a single ping(). getMethods on Hello returns two entries, Greeter.ping and Pinger.ping. Under the present lines classMethods has length two and ping() is written twice, which the compiler refuses as a duplicate method.

Return types bring a second form of the same problem. If Greeter declares find() returning Object and Pinger declares find() returning String, Hello is still legal, since String is the more specific of the two. Both entries reach classMethods today. Simply keeping whichever comes first would be wrong here: the result would depend on the order getMethods happens to use, and a find() returning Object does not implement Pinger. The choice has to follow the rules an implementing class must obey, so the String version has to win wherever it stands in the array.

The throws clause follows the same logic in the other direction. An implementing method may only throw checked exceptions that every inherited declaration permits. If one parent says ping() throws RemoteException and the other says ping() throws Exception, the first declaration fits both and the second does not. So I define one relation: a candidate can replace another declaration when its return type is assignable to the other's and each checked exception it declares is covered by one the other declares. Unchecked exceptions never count, because Java does not restrict them.

With that relation, I group the methods by name and parameter types and look in each group for a declaration that can replace every member. Comparing pairs as they arrive and keeping a running winner is tempting, but it goes wrong with three parents. If the first declares a checked exception X, the second a checked exception Y and the third neither, the first two cannot replace each other and a running comparison would give up there, although the third fits all of them. Looking at the whole group finds it.

Some groups have no such member. If one ping() declares RemoteException and X and the other RemoteException and Y, with X and Y unrelated, Hello is legal but a correct implementation may throw neither X nor Y. No existing Method object describes that, and classMethods is an array of Method, which reflection gives me no way to build by hand. Carrying a merged throws clause beside the array would mean teaching the shared method writer about it, far beyond what this class needs. I prefer to stop with an EJBSourceGeneratorException that names the interface and the signature and tells the author to declare the method in the endpoint interface itself.

That advice does work. Once Hello declares ping() throws RemoteException itself, its own declaration overrides the parents' and fits every one of them. Should getMethods still return a parent's version because the return types differ, the declaration in Hello is at least as specific and is the one chosen. The author therefore gets a one-line remedy in place of a compile failure in source nobody wrote by hand.

The other weak point is the check just above. Remote.class.isAssignableFrom(classObject) is also true for a concrete class that implements Remote, say a HelloImpl named in the descriptor by mistake. For a class, getMethods brings in the public final methods of Object too: getClass, notify, notifyAll and the wait overloads. Since everything collected becomes a generated method, the output would try to override final methods. No useful endpoint can come of that, so I refuse a non-interface right after the Remote check with a message that says so. The Remote check stays first and keeps its text, so a type that is neither still gets the error it gets now.

I considered going further and demanding that every endpoint method declare RemoteException, which the web service rules for such interfaces call for. I leave that out. An interface that omits it but contains no repeated method may well generate today, so rejecting it would break a deployment for a reason unrelated to this problem. For the same reason the selection does not treat RemoteException specially; it is just another checked exception.

Order needs some care. Other code probably numbers the methods by their place in the array, so I do not want to disturb it. Grouping in a LinkedHashMap keeps each signature where it first appears. For an interface without repeats, every group has one member, that member trivially replaces itself, and the resulting array has the same Method objects in the same sequence as getMethods gave. Only interfaces with repeated signatures see later methods move up, and those cannot produce a compilable class at present.

The group key is the method name followed by the parameter type names in parentheses, for instance find(java.lang.String). It leaves out the return type on purpose, since two methods differing only there are exactly what must be folded. Overloads such as find(java.lang.String) and find(int) have different keys and both survive. The same key goes into the error text, so the author can tell which overload is in dispute. Array parameters show up in the form Class.getName uses, which is less pretty but still unambiguous.

I do the selection where classMethods is assigned, before postInitialize runs, so that whatever happens there and the later writing of the interface methods both work from the reduced array. Filtering only in writeInterfaceMethods would leave two views of the same endpoint, and anything that indexes into classMethods could then disagree with the generated source. The class comment needs to say that an interface is required and that one method is kept for each signature, because it currently promises less than that.

Tests should pin down the Greeter and Pinger cases: identical ping() declarations give one entry, find() gives the String version whichever parent is listed first, and the three-parent case settles on the declaration with neither X nor Y. The X against Y case must raise the exception with the interface name and ping() in its message, and must pass once Hello redeclares the method. An interface with overloads and no repeats should give an array equal, element by element, to getMethods. Lastly, a concrete class implementing Remote must be refused with the new message, and a type that is not Remote with the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes the generated implementation class for a stateless session bean's web service
  * endpoint. initEJBObjectInfo loads the endpoint class named in the descriptor through the
- * generator's class loader, requires it to be a java.rmi.Remote, marks the bean stateless, derives
- * the impl and simple class names, collects its public methods and then calls postInitialize. The
+ * generator's class loader, requires it to be an interface that is a java.rmi.Remote, marks the
+ * bean stateless, derives the impl and simple class names, collects its public methods, keeping
+ * one for each signature, and then calls postInitialize. The
  * other overrides return the fixed parts the shared generator asks for: the impl postfix, the
  * ServiceEndpoint interface name, generation type 5, resource accessors that return null, a
  * security check built on the current Axis SOAP message, and the request status code.
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jeus.ejb.util.CodeWriter;
 import jeus.util.StringUtil;
@@ -43,6 +49,9 @@
 		}
 		if(!Remote.class.isAssignableFrom(classObject))
 			throw new EJBSourceGeneratorException("The webservice endpoint class should implements java.rmi.Remote interface");
+		// A class would also bring in the final methods of Object, which cannot be generated.
+		if(!classObject.isInterface())
+			throw new EJBSourceGeneratorException("The webservice endpoint " + classObject.getName() + " should be an interface, not a class");
 		
 		baseClassName		= "EJBStatelessSessionObjectImpl";
 		beanInfo.isStatelessSession	= true;
@@ -50,14 +59,49 @@
 		implClassName		= getImplClassName(deployD, moduleDomain);
 		className			= StringUtil.cutPackagePart(classObject.getName());
 
-		// getMethods also returns public methods inherited from superinterfaces, and all of them
-		// become generated methods.
-		classMethods 		= classObject.getMethods();
+		// getMethods also returns public methods inherited from superinterfaces, and can return the
+		// same signature more than once. Each method kept here becomes a generated method.
+		classMethods 		= mergeEndpointMethods(classObject.getMethods());
 
 		// Runs only after every field above is set.
 		postInitialize();
 	}
 	
+	private Method[] mergeEndpointMethods(Method[] methods) throws EJBSourceGeneratorException {
+		// The linked map keeps each signature at the position where it first appears.
+		Map declarations	= new LinkedHashMap();
+		for(int i = 0 ; i < methods.length ; i ++) {
+			String key		= getEndpointMethodKey(methods[i]);
+			List sameMethods	= (List)declarations.get(key);
+			if(sameMethods == null) {
+				sameMethods	= new ArrayList();
+				declarations.put(key, sameMethods);
+			}
+			sameMethods.add(methods[i]);
+		}
+
+		Method[] merged		= new Method[declarations.size()];
+		int count			= 0;
+		for(Iterator i = declarations.values().iterator() ; i.hasNext() ; )
+			merged[count ++]	= selectEndpointMethod((List)i.next());
+		return merged;
+	}
+
+	private Method selectEndpointMethod(List sameMethods) throws EJBSourceGeneratorException {
+		// The generated method has to satisfy every declaration, so the chosen one must fit all.
+		for(int i = 0 ; i < sameMethods.size() ; i ++) {
+			Method candidate	= (Method)sameMethods.get(i);
+			boolean fitsAll		= true;
+			for(int j = 0 ; j < sameMethods.size() && fitsAll ; j ++)
+				fitsAll			= canReplaceEndpointMethod(candidate, (Method)sameMethods.get(j));
+			if(fitsAll)
+				return candidate;
+		}
+		throw new EJBSourceGeneratorException("The webservice endpoint interface " + classObject.getName()
+			+ " inherits conflicting declarations of " + getEndpointMethodKey((Method)sameMethods.get(0))
+			+ ". Declare the method in the endpoint interface itself");
+	}
+
 	void setObjectPackageName(BeanPair deployD) throws EJBSourceGeneratorException {
 		String endpointClassName	= ((StatelessSessionBeanPair)deployD).getServiceEndpointClassName();
 		// "a.b.Hello" gives package "a.b". A name with no dot has no package and is rejected with
@@ -68,11 +112,47 @@
 		classPackageName 			= endpointClassName.substring(0, index);
 	}
 	
+	// The return type is left out, as Java does not tell methods apart by it.
+	private String getEndpointMethodKey(Method method) {
+		StringBuffer key	= new StringBuffer(method.getName()).append('(');
+		Class[] parameters	= method.getParameterTypes();
+		for(int i = 0 ; i < parameters.length ; i ++) {
+			if(i > 0)
+				key.append(',');
+			key.append(parameters[i].getName());
+		}
+		return key.append(')').toString();
+	}
+
+	private boolean canReplaceEndpointMethod(Method candidate, Method other) {
+		if(!other.getReturnType().isAssignableFrom(candidate.getReturnType()))
+			return false;
+		Class[] thrown		= candidate.getExceptionTypes();
+		for(int i = 0 ; i < thrown.length ; i ++) {
+			if(!isAllowedByEndpointMethod(thrown[i], other))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAllowedByEndpointMethod(Class exceptionType, Method method) {
+		// Unchecked exceptions may be declared anywhere.
+		if(RuntimeException.class.isAssignableFrom(exceptionType) || Error.class.isAssignableFrom(exceptionType))
+			return true;
+		Class[] allowed		= method.getExceptionTypes();
+		for(int i = 0 ; i < allowed.length ; i ++) {
+			if(allowed[i].isAssignableFrom(exceptionType))
+				return true;
+		}
+		return false;
+	}
+
 	protected String getImplClassPostfix() {
 		return "EndpointImpl";
 	}
 
 	protected void writeInterfaceMethods(CodeWriter codewriter) throws IOException {
+		// classMethods holds one method for each signature, so nothing is written twice.
 		generateUserDefinedMethods(codewriter, classMethods, false);
 	}
 
